NesButton has no way to show that its action is in progress, although the icon-only button already has a spinner. All a caller can do is pass `enabled = false`, which swaps the button to the grey disabled look and gives no sign of work going on. Add an `isLoading` option to NesButton, off by default. While it is on, the button ignores clicks, shows a spinner in place of its label and icons, keeps its size and keeps the colours of its type. A button that is also disabled must still look disabled. Existing calls must behave as before.

NesButton has only one state besides its normal one. The `enabled` parameter goes straight to the Material `Button`, and when it is false the button takes `bgTintPrimaryStrong` as its background and `textGhost` as its content colour. There is no parameter for work in progress. The header comment says that NesIconButton uses its content colour for a spinner, so the library already has a loading look for icon buttons, but the button with a label has nothing comparable.

A screen that submits something therefore has two poor choices. It can leave the button active, so a second tap calls `onClick` again. Or it can pass `enabled = false`, which stops the taps but also makes the button look unavailable. To a user, "you cannot do this" and "this is being done" are different messages, and the present code can only show the first.

I add `isLoading: Boolean = false`, a name that probably matches what callers of the icon button already write. It goes just before `onClick`, so `onClick` stays the last parameter and calls with a trailing lambda still compile. Only a call that passes `onClick` by position after some twenty other arguments would be affected, and with so many optional names that is very unlikely.

To ignore clicks, I pass `enabled && !isLoading` to the Material button. The alternative is to keep the button enabled and hand it an empty lambda while loading. That would keep the colours for free, but the button would still show a ripple and would still be announced as something that can be activated. Turning the Material button off is the honest signal, both for touch and for accessibility services.

The cost of that choice is that Material then picks the disabled colours, because it knows only one reason for a button to be off. So the disabled colours have to depend on the caller's `enabled` and not on the combined value. If the caller's `enabled` is true, Material can only ask for the disabled colours because of loading, and I give it `colors.background` and `colors.content`. If it is false, I give it `bgTintPrimaryStrong` and `textGhost`, as today.

I hold these two results in `disabledBackground` and `disabledContent`. The spinner needs the content colour as well, and it is only ever drawn while the Material button is off, so `disabledContent` is always the right colour for it. I pass that colour explicitly, because `CircularProgressIndicator` otherwise uses the theme's primary colour, which could vanish against a button whose background is similar.

For the content, the simplest idea is to swap the `Row` for the spinner. The button would then shrink from the width of its label to little more than the spinner, and grow back when the work ends, which shifts whatever stands beside it. Putting the spinner in the leading icon's slot has a similar flaw: a button without a leading icon would become wider by the spinner and its gap.

Instead I wrap the existing `Row` in a `Box` with centred content and draw the spinner over it. While loading, the `Row` gets `Modifier.alpha(0f)`: it is still measured and placed, so it still determines the size, but nothing of it is drawn. The spinner is 16dp, the same as the icons, with a 2dp stroke. When a button has an empty label and no icons, the `Row` has no width and the spinner is the wider of the two, but 16dp plus the horizontal padding stays below Material's default minimum button width of 64dp, so the button does not grow in that case either.

Take a button with text "Save", `enabled = true` and a request running. Today the caller passes `enabled = false` and gets the `bgTintPrimaryStrong` background with "Save" in `textGhost`. With `isLoading = true`, the Material button receives `enabled = false`, `disabledBackground` is `colors.background`, `disabledContent` is `colors.content`, and a spinner in that colour sits in the middle of a button as wide as "Save" makes it.

Now take the same button with `enabled = false` and `isLoading = true`. Here `disabledBackground` is `bgTintPrimaryStrong` and `disabledContent` is `textGhost`, so it looks disabled with a ghost-coloured spinner. With `enabled = false` and loading off, both values are again the tint and the ghost colour, the `Row` gets a bare `Modifier`, and the look is the one of today. The border still comes from `colors.border` in every state, so a type with a border keeps it while loading.

Because the label stays in the composition, its text remains in the semantics of the button, and a `contentDescription` given by the caller is still applied through the modifier. A screen reader should therefore probably still name the button while it is loading, though that is worth checking on a device. `NesButtonDefaults.textBottomPadding` stays as the label's bottom padding; the home screen also uses it for a text beside a button, so its value must not move. The header comment says that disabled buttons look the same whatever their type, so it needs a sentence on loading, and the KDoc of NesButton should explain the option.

A Compose test should pin down four things. A click on a button with `isLoading = true` does not call `onClick`, while the same button with the default does. The width and height of a button with a label are equal with loading on and off, also with two icons. The node with the label text still exists while loading. Finally, the progress indicator exists only when `isLoading` is true. The colours are best covered by a screenshot of a loading button next to one that is both loading and disabled, because that pair separates the two branches of `disabledBackground` and `disabledContent`.

@@ -5,12 +5,14 @@
  * non-null one, falling back to an empty label and the Primary type. NesIconButton uses the same
  * colour mapping, defaulting to Tertiary and never destructive or inverted, and uses only the
  * content colour, as the icon tint and the spinner colour. Disabled NesButtons take the same
- * tinted background and ghost text whatever their type.
+ * tinted background and ghost text whatever their type. A NesButton that is loading but not
+ * disabled keeps the colours of its type and shows a spinner over its hidden label and icons.
  */
 package nl.ns.nessie.components.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -79,6 +82,9 @@
  * A button with a text label and optional icons. Callers name the label `text`, `label`, `title`
  * or `buttonLabel`, the type `type`, `buttonType`, `nesButtonType` or `nesType`, and the leading
  * icon `icon` or `iconLeft`, the trailing one `iconRight` or `trailingIcon`; the first one given wins.
+ *
+ * While [isLoading] it ignores clicks and shows a spinner in place of the label and icons, without
+ * changing size. It keeps the colours of its type, unless [enabled] is false as well.
  */
 @Composable
 fun NesButton(
@@ -102,6 +108,7 @@
     @DrawableRes trailingIcon: Int? = null,
     iconDescription: String? = null,
     contentDescription: String? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // With no label given, the button shows an empty text, which still carries its bottom padding.
@@ -112,6 +119,11 @@
     // Icon names give way in order: `icon` over `iconLeft`, and `iconRight` over `trailingIcon`.
     val leading = icon ?: iconLeft
     val trailing = iconRight ?: trailingIcon
+    // Material uses the disabled colours whenever clicks are off, so also while loading. A button
+    // that is only loading keeps the colours of its type; the tint and ghost text are for
+    // enabled = false.
+    val disabledBackground = if (enabled) colors.background else NesTheme.colors.bgTintPrimaryStrong
+    val disabledContent = if (enabled) colors.content else NesTheme.colors.textGhost
     // elevation = null removes the Material shadow. The full-width and description modifiers come
     // after the caller's modifier, and a bare Modifier adds nothing when they are off.
     Button(
@@ -119,30 +131,46 @@
         modifier = modifier
             .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
             .then(if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         elevation = null,
         border = colors.border?.let { BorderStroke(1.dp, it) },
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colors.background,
             contentColor = colors.content,
-            disabledBackgroundColor = NesTheme.colors.bgTintPrimaryStrong,
-            disabledContentColor = NesTheme.colors.textGhost,
+            disabledBackgroundColor = disabledBackground,
+            disabledContentColor = disabledContent,
         ),
         contentPadding = if (compact) PaddingCompact else ButtonDefaults.ContentPadding,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The 8dp spacer is emitted only together with its icon, so a text-only button has no
-            // gap.
-            if (leading != null) {
-                Icon(painterResource(leading), iconDescription, Modifier.size(16.dp))
-                Spacer(Modifier.width(8.dp))
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the label and icons are still laid out but not drawn, so the button
+            // keeps its size.
+            Row(
+                modifier = if (isLoading) Modifier.alpha(0f) else Modifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The 8dp spacer is emitted only together with its icon, so a text-only button has
+                // no gap.
+                if (leading != null) {
+                    Icon(painterResource(leading), iconDescription, Modifier.size(16.dp))
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(
+                    buttonText,
+                    style = NesTypography.textBoldBase,
+                    modifier = Modifier.padding(bottom = NesButtonDefaults.textBottomPadding),
+                )
+                if (trailing != null) {
+                    Spacer(Modifier.width(8.dp))
+                    // Both icons take the same iconDescription, so a button with two icons gives
+                    // each of them that one description.
+                    Icon(painterResource(trailing), iconDescription, Modifier.size(16.dp))
+                }
             }
-            Text(buttonText, style = NesTypography.textBoldBase, modifier = Modifier.padding(bottom = NesButtonDefaults.textBottomPadding))
-            if (trailing != null) {
-                Spacer(Modifier.width(8.dp))
-                // Both icons take the same iconDescription, so a button with two icons gives each
-                // of them that one description.
-                Icon(painterResource(trailing), iconDescription, Modifier.size(16.dp))
+            if (isLoading) {
+                // A loading button is always off for Material, so its content colour is the
+                // disabled one.
+                CircularProgressIndicator(Modifier.size(16.dp), color = disabledContent, strokeWidth = 2.dp)
             }
         }
     }
